A shop order can hold several goods lines, but its row in the order list works as if there were only one. The item count and the amount due are taken from the first goods line, so a seller sees too few items and too small a total, and tapping the row does nothing. The count and amount should cover the whole order, with amounts calculated exactly. A row should say how many kinds of goods its order holds when there are several, and tapping such a row should list all of them. Single-line orders keep their wording.

The row binds one detail line, the one at index 0, and everything about goods comes from it. For the picture and title that is a fair choice, since a row only has room for one product. The trouble is that the order totals come from the same object: ordercount prints its getProductNum() and orderprice prints its price times its quantity. The label reads as a figure for the whole order, with 应付款 meaning the amount due, so for an order with several lines it is simply wrong.

Take an order with two goods lines, the first priced 12 with quantity 2 and the second priced 5 with quantity 1. Assuming whole-number prices, the present code shows "共2件商品  应付款：" followed by "¥24". Nothing on the row hints that a third item exists. The order really holds 3 items worth 29, and someone packing from this screen would leave one out.

So there are two needs: the totals have to be right, and the seller has to be able to see the goods that the row leaves out. Correct totals alone would make the row puzzling, because the unit price and quantity of the first line would no longer add up to the amount due. I therefore want the count text to say how many kinds there are, and I want a way to open the full list.

For the count I add up getProductNum() over all detail lines and put the number of lines in front when there is more than one. The example then reads "共2种3件商品  应付款：" and "¥29". With a single line of price 12 and quantity 2, the text is still "共2件商品  应付款：" and the amount is still "¥24". The number before 种 is strictly the number of detail lines, so the same product bought in two variants counts as two. That suits a packing list, where each variant has to be picked separately.

The amount needs some care. The price may well be a floating-point value, and adding several products of such values makes binary rounding tails more likely to reach the screen. I use BigDecimal, built from the string form of each price. Going through String.valueOf matters: a whole-number price of 12 stays 12, and a price printed as 12.0 still gives 24.0 for two pieces, because multiplying by a whole quantity keeps the number of decimals. BigDecimal.valueOf on the price would turn a whole number into 12.0 if it picked the double overload, so I avoid it there.

This also affects single-line orders in one narrow way. If prices are doubles, a unit price of 19.9 with quantity 3 now prints a tail, 59.699999999999996, while the decimal arithmetic gives 59.7. Printing with toPlainString likewise keeps a very large amount out of exponent notation. Both are what exact amounts should look like, and ordinary values such as the 24 above do not change.

For the full list, the natural trigger is already there: item_L has a click listener with an empty body. The row swallows the tap and does nothing with it. Using that listener means no new view in the layout and no new call for the fragment to make. The ship button sets its own listener on fahuo, so a tap there still opens PopSmbAct.

I considered expanding the row in place. That would need either a new layout or children created by hand inside a recycled row, plus a record of which positions are open, and I would have to check how item_L arranges its children. Stuffing the extra goods into tvProductProperty is lighter, but that view may be limited to one line. A dialog sidesteps all of this: it scrolls by itself when the order is long and leaves nothing behind in the recycled view. The order fragment constructs the adapter with getActivity(), so the context is an activity and can host an AlertDialog.

Each dialog entry shows the product name, then the property when it is not empty, then unit price and quantity. For the second line of the example, with no property, that is the name followed by "¥5  x1". I use the plain product name there instead of CommonUtils.getPopGoodsTitle, which is probably a decorated title meant for the row's own text view. The entries need no click handler, since there is nothing further to open from them, and a 关闭 button closes the dialog.

The tap should only react when the list tells the seller something new. With one goods line the row already shows it, so the condition is a size greater than 1, and for a single line the tap stays silent as it is today. An order whose detail list is null or empty is also left alone: the binding block skips it, and the click condition skips it too. The listener uses the messageBean that was bound to the row, so the dialog always lists the goods of the order on screen, even if the list behind the adapter changes before the next rebind.

The comments that describe the old behaviour have to follow. The one saying that the first line's count and price fill the totals becomes false, as does the note beside orderprice about unit price times quantity. The class description should also mention the totals and the tap. The constructor and the list type stay as they are, so the fragment needs no change.

A test should pin the two-line order: count text "共2种3件商品  应付款：", amount "¥29" for whole-number prices, and a dialog with two entries in detail order. It should also bind a one-line order and check that the wording has no 种 and that tapping opens nothing. A price with decimals, such as 19.9 times 3, is worth a case of its own. An order with an empty detail list should survive a tap without opening a dialog.

@@ -2,12 +2,15 @@
  * Lists shop orders, one row per order with creation time, a status label and the first goods line
  * of the order. Status 2 also reveals a ship button that opens PopSmbAct with the order number.
  * Rows are reused through a ViewHolder stored in the view's tag. Goods and price fields are filled
- * only when the order carries at least one detail line.
+ * only when the order carries at least one detail line. The order totals cover every detail line,
+ * and tapping a row with several of them opens a list of all its goods.
  */
 package com.cynemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.cynemex.bean.PopOrderListBean;
 import com.cynemex.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopOrderAdapter extends BaseAdapter {
@@ -100,9 +104,9 @@
         }
         // 商品
         if (messageBean.getMyOrderDetailList() != null && messageBean.getMyOrderDetailList().size() > 0) {
-            // Only the first detail line is shown. Its product count and unit price also fill the
-            // order totals, so orders with several lines show just that line's figures. With a
-            // null or empty detail list, the goods fields are not updated.
+            // Only the first detail line is shown on the row, while the order totals add up all of
+            // them. With a null or empty detail list, the goods fields are not updated.
+            List<PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean> details = messageBean.getMyOrderDetailList();
             PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean myOrderDetailListBean = messageBean.getMyOrderDetailList().get(0);
 
             Glide.with(context).load(myOrderDetailListBean.getProductImageUrl()).into(viewHolder.goodimage);
@@ -112,10 +116,10 @@
             viewHolder.tvProductProperty.setText(myOrderDetailListBean.getProductProperty());
             viewHolder.price.setText("¥" + myOrderDetailListBean.getProductPrice());
             viewHolder.count.setText("x" + myOrderDetailListBean.getProductNum());
-            viewHolder.ordercount.setText("共" + myOrderDetailListBean.getProductNum() + "件商品  应付款：");
-            // The total is unit price times quantity. A price of 12 with 2 items shows 24 after
-            // the "¥" sign.
-            viewHolder.orderprice.setText("¥" + myOrderDetailListBean.getProductPrice() * myOrderDetailListBean.getProductNum());
+            viewHolder.ordercount.setText(goodsCountText(details));
+            // The total is unit price times quantity, summed over all lines. 2 items at 12 and
+            // 1 item at 5 show 29 after the "¥" sign.
+            viewHolder.orderprice.setText("¥" + totalPrice(details));
 
         }
 
@@ -126,12 +130,59 @@
             intent.putExtra("num",messagelist.get(position).getOrderNo());
             context.startActivity(intent);
         });
+        // 查看全部商品
         viewHolder.item_L.setOnClickListener(v -> {
-
+            // A single goods line is already on the row, so only larger orders open the list.
+            if (messageBean.getMyOrderDetailList() != null && messageBean.getMyOrderDetailList().size() > 1) {
+                showAllGoods(messageBean.getMyOrderDetailList());
+            }
         });
 
 
         return view;
+    }
+
+
+    // Label in front of the total. The number of goods lines is named only when there are several,
+    // as in "共2种3件商品  应付款：".
+    private String goodsCountText(List<PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean> details) {
+        int count = 0;
+        for (PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean detail : details) {
+            count += detail.getProductNum();
+        }
+        String kinds = details.size() > 1 ? details.size() + "种" : "";
+        return "共" + kinds + count + "件商品  应付款：";
+    }
+
+    // Decimal arithmetic on the printed prices keeps rounding tails out of the sum.
+    private String totalPrice(List<PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean detail : details) {
+            BigDecimal price = new BigDecimal(String.valueOf(detail.getProductPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(detail.getProductNum())));
+        }
+        return total.toPlainString();
+    }
+
+    private void showAllGoods(List<PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean> details) {
+        CharSequence[] items = new CharSequence[details.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeGoods(details.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("全部商品")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Name, property if there is one, then unit price and quantity.
+    private String describeGoods(PopOrderListBean.DataBean.ListBean.MyOrderDetailListBean detail) {
+        String text = detail.getProductName() + "\n";
+        if (!TextUtils.isEmpty(detail.getProductProperty())) {
+            text += detail.getProductProperty() + "\n";
+        }
+        return text + "¥" + detail.getProductPrice() + "  x" + detail.getProductNum();
     }
 
 
